The device list only keeps devices whose stored channel count is 4, 8, 16 or 32. Every other device is silently dropped the next time the list is loaded, even though the app saved it itself. Loading should accept any sensible channel count, so that recorders with 1, 9 or 24 channels survive a restart. Counts that are malformed or absurd should still be skipped.

When ReadDeviceList(Context) loads an entry, it splits the stored value with splitFields. It then compares field 4, the channel count, against four literal strings: "8", "4", "16" and "32". Each branch builds a DeviceInfo of that size, fills it through setValueToDevice and adds it. A count matching none of the four adds nothing. The writer side has no such limit, because WriteDeviceList stores whatever getChannels().length happens to be. A device whose channel array was sized to 1, 9 or 24 is therefore written out faithfully and then lost on the next load. The channel array is probably sized from the recorder's real channel count elsewhere in the app, so this is a real gap. The four branches also repeat the same three lines, differing only in the number.

The branches already show the shape of a better approach: the number in the string is exactly the size passed to the DeviceInfo constructor. So I want to parse field 4 as an integer and use that value directly. I do not want to extend the list of literal cases, because that would only move the limit. The parsing goes into a small private helper next to splitFields. It returns 0 for anything unusable, and the loop keeps a single branch that adds the device when the count is positive.

"Unusable" needs an upper bound as well as a lower one. The count sizes an array, so a corrupted entry holding something like 2000000000 would try to allocate a huge array instead of simply being skipped. I cap it with a private constant of 64, which covers every size the old code accepted and the common recorder sizes beyond them. Zero, negative numbers, non-numeric text and anything above the cap all give 0, and that device is left out of the list, as unrecognised counts are today. The helper catches NumberFormatException itself, so the count field adds no new exception. A bad port or company id still throws from setValueToDevice, as before. I trim the text before parsing. A stored value like " 8" or "08" now loads as 8 where it used to be dropped, which I consider harmless.

Take the value "h#u#p#8101#24#t#c#0". Today field 4 is "24", which matches no branch, so that device is missing from the returned list. With the change, parseChannelCount gives 24, and the device comes back with a 24-channel DeviceInfo and all its other fields set. For "h#u#p#8101#8#t#c#0", both versions build DeviceInfo(8), so the stored devices and demos keep loading exactly as before. A count of "0" or "x" is skipped by both.

Nothing else has to change. WriteDeviceList already stores the real length, and the sort still runs over the same kinds of entries. The comment about field 4 is rewritten to describe the new rule. A test should store a 24-channel device and check it reads back with 24 channels. It should also check that entries with counts "0", "x" and "65" are still left out, and that an 8-channel entry still loads.

@@ -113,24 +113,12 @@
 				// parts, and splitFields joins "pa#ss" back into the password.
 				String[] value = splitFields(one.getValue().toString(), 2, 8);
 				System.out.println("得到所有的Key 值" + key);
-				// Field 4, the channel count, sets the size of the channel array when it is 4, 8,
-				// 16 or 32, numbered from 0.
-				if (value[4].equalsIgnoreCase("8")) {
-					// A count that matches none of the four branches adds nothing, so that device
-					// is left out of the list.
-					info = new DeviceInfo(8);
-					setValueToDevice(info, value, key);
-					list.add(info);
-				} else if (value[4].equalsIgnoreCase("4")) {
-					info = new DeviceInfo(4);
-					setValueToDevice(info, value, key);
-					list.add(info);
-				} else if (value[4].equalsIgnoreCase("16")) {
-					info = new DeviceInfo(16);
-					setValueToDevice(info, value, key);
-					list.add(info);
-				} else if (value[4].equalsIgnoreCase("32")) {
-					info = new DeviceInfo(32);
+				// Field 4, the channel count, sets the size of the channel array, numbered from 0.
+				int channels = parseChannelCount(value[4]);
+				// A count that is not a whole number from 1 to MAX_CHANNEL_COUNT adds nothing, so
+				// that device is left out of the list.
+				if (channels > 0) {
+					info = new DeviceInfo(channels);
 					setValueToDevice(info, value, key);
 					list.add(info);
 				}
@@ -141,6 +129,22 @@
 
 		return list;
 
+	}
+
+	/** Largest channel count ReadDeviceList accepts for a stored device. */
+	private static final int MAX_CHANNEL_COUNT = 64;
+
+	/**
+	 * Reads a stored channel count. Returns 0 when the text is not a whole number from 1 to
+	 * MAX_CHANNEL_COUNT, so the caller can leave that device out.
+	 */
+	private static int parseChannelCount(String text) {
+		try {
+			int channels = Integer.parseInt(text.trim());
+			return (channels > 0 && channels <= MAX_CHANNEL_COUNT) ? channels : 0;
+		} catch (NumberFormatException e) {
+			return 0;
+		}
 	}
 
 	/**
